The offset behaviour is only tested with a pending offset already set, so nothing checks the ordinary case where no offset has been requested. A child with no pending offset should sit where the parent lays it out, below the padding, and stay there on later layouts. A regression that moves the child there would go unnoticed today, so this default path needs its own test.

The existing offset test builds a CoordinatorLayout with a top padding of 5 and adds a 40 by 20 child. It sets `pendingOffset` to 30 before any layout, then checks that `onLayoutChild` returns true and puts the top at 35. It also checks that the pending value drops back to 0 and that a second layout keeps the top at 35 and the bottom at 55. That pins down how a requested offset is applied once and then kept. It says nothing about a behaviour that was never given an offset, and that is the state most children are in.

The default path can still go wrong. The kept offset is stored somewhere other than `pendingOffset` and is applied again on every layout, so a stale or wrongly initialised kept value would shift every child on each layout. Such a bug would only show when no offset was requested, because the existing test always requests one. I want a test that lays out twice with nothing pending. After both layouts it should check that the child's top stays at the parent's padding of 5 and that the bottom stays at 5 plus the measured height of 20, which is 25. It should also check that `pendingOffset` is still 0.

The setup of parent padding, child and exact measure specs is the same the existing test uses. Rather than copy the add-and-measure lines, I put them into a small private static helper next to `move`. The helper adds a child to the given parent and measures it at 40 by 20. It takes the parent as an argument, so each test still sets its own padding before the child goes in. I leave the existing test as it is; none of its checks change or loosen. Folding it onto the helper as well would be tidy, but it is not needed for the new case.

Here are the values for the same parent with padding 5 and a 40 by 20 child. With `pendingOffset` at 30 the first layout gives top 35, and the second gives top 35 and bottom 55, which is what the existing test checks. With nothing pending, the first layout should give top 5 and bottom 25. The second should again give top 5 and bottom 25, not any drift from a kept offset. The new test also checks that `onLayoutChild` returns true in this case, as the existing test does for the offset case.

One assumption is that a fresh behaviour starts with `pendingOffset` at 0. An int field has that default, and the existing comment treats 0 as the applied or cleared state, so it is probably right. I still check the value after layout so the test states it outright. The drag test is untouched, since its slop boundary and cancel reset are already covered.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void noPendingOffsetLeavesChildAtParentPadding() {
+        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        parent.setPadding(0, 5, 0, 0);
+        View child = addMeasuredChild(parent);
+        ViewOffsetBehavior behavior = new ViewOffsetBehavior() {
+        };
+
+        // With nothing pending the child stays where the parent lays it out, at the top padding of 5,
+        // and its bottom is 5 plus the measured height of 20.
+        assertTrue(behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(5, child.getTop());
+        assertEquals(25, child.getBottom());
+        assertEquals(0, behavior.pendingOffset);
+
+        // A later layout keeps the child there; no kept offset shifts it.
+        assertTrue(behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(5, child.getTop());
+        assertEquals(25, child.getBottom());
+    }
+
+    @Test
     public void dragTakesOverAMoveOnlyPastTheTouchSlop() {
         CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
         View child = new View(parent.getContext());
@@ -84,4 +105,14 @@
     private static MotionEvent move(float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, y, 0);
     }
+
+    /**
+     * Adds a new child to the parent and measures it at exactly 40 by 20.
+     */
+    private static View addMeasuredChild(CoordinatorLayout parent) {
+        View child = new View(parent.getContext());
+        parent.addView(child);
+        child.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY));
+        return child;
+    }
 }
